MenuTest leaves much of the search-and-history behaviour unchecked. The Arabic lookup test samples only every third row and never checks the two detail rows of an entry. Only history slot 2 is verified, so the order in which Arabic matches are kept is never pinned. Blank input, a repeated lookup, a successful lookup that must raise no toast, and an already full history are not covered. GuideTest and ReviewTest both depend on this exact layout and history order, so these tests should pin them down.

The shared helpers at the top of the class are small. lookUp types text into the word field, clicks search and returns the adapter's rows as strings. rows reads any ListView and returns an empty list when no adapter was set. press clicks a button and returns the intent the shadow recorded. ReviewTest reuses all three, and GuideTest reuses rows and press. ReviewTest compares the review list against the names "agua", "agua", "el agua", "fundir". That list only makes sense if the history holds the matches in the order the search showed them.

The Spanish case in lookUpShowsSpanishAndArabicMatchesAndKeepsThem is strict. "  AGUA " must give exactly the six rows "agua", "   ماء", "   ma'" twice over, and numrev must go from 1 to 3. The Arabic case is loose. For "ماء" it reads rows 0, 3, 6 and 9, compares them with the four names and checks a size of 12. So if Menu dropped the three-space indent on the detail rows of "el agua", or wrote a name where a detail row belongs, the test would still pass as long as the size and those four positions held. On the history side only revRec[2] is read. Slot 1 is never checked, and neither are slots 3 to 6 that the Arabic lookup fills. The ordering ReviewTest depends on is therefore assumed here and never verified.

I want two small static helpers beside rows, in the same spirit of reuse. names returns the first row of every three-row entry. The sampling by hand becomes a single equality, and ReviewTest-style comparisons can use it later. assertEntries checks the shape of a result list. The size must be a multiple of three, each name row must not start with a space, and each of the two detail rows must start with three spaces. I check the size first so a malformed list fails on that assertion rather than with an index exception on rows.get(i + 2). An empty list passes trivially, which is fine because the not-found cases check emptiness themselves.

I do not make assertEntries compare the detail rows with the Arabic query. The Arabic search matches "el agua" and "fundir", and I do not want to guess their Arabic and transliterated fields from this test. Matching could be by containment or by another rule in Menu, and asserting on text I cannot derive here would be guesswork. The indent and the three-row shape follow directly from the strict Spanish expectation, where every detail row is the field prefixed by three spaces.

With the helpers in place, the Arabic assertion becomes names(arabic) equal to the list "agua", "agua", "el agua", "fundir". The size of 12 is still checked and assertEntries runs over both result lists. For history, the Spanish lookup moves numrev from 1 to 3, and the existing comment says slot 2 holds the second match. So slot 1 holds the first, and I assert both slots are "agua". After the Arabic lookup numrev is 7. I collect revRec[3] through revRec[6] by name and require them to equal names(arabic). That pins the property ReviewTest relies on from the Menu side.

A repeated lookup is not covered at all today. The Arabic test already shows that Menu keeps "agua" records again even though they are in slots 1 and 2, since numrev reaches 7. So a second search for the same word should append again and not deduplicate. The new test searches "agua" and then "Agua". The second search must show the same six rows as the first, since case is ignored as the "  AGUA " case shows. numrev must end at 5, and slots 1 to 4 must all hold "agua".

In nothingFoundShowsToastAndAddsNothing the loop runs over "" and "zzzz". Since lookUp input is trimmed, as "  AGUA " shows, a blank string of spaces is a distinct input that should behave like the empty one. I add "   " to the array so it must also give no rows, the "Word not found" toast and an unchanged numrev of 3. The loop already calls ShadowToast.reset before each lookup, so each toast read still comes from its own lookup.

The test also never checks the opposite case. A successful lookup must not raise the not-found toast. I reset the toast shadow before the first "agua" lookup and assert that getTextOfLatestToast is null afterwards. This catches a Menu that shows the toast unconditionally. It also makes the later "Word not found" reads more meaningful, because they are then known to come only from failures.

fullHistoryStillShowsMatches sets numrev to revRec.length - 1, searches "agua" and expects six rows and a final numrev of revRec.length. That final value tells me Menu stores a match only while a slot is free. The first match goes into the last slot and the second is not stored, otherwise numrev would exceed the array length. Going by the slot pattern of the first test, where a match is written at numrev before the counter moves, the single free slot revRec[revRec.length - 1] should hold "agua". I assert that so the test checks which match was kept, not only the count.

The case where the history is already full before the search is untested. The new test sets numrev to revRec.length and searches "ماء". It expects twelve rows, the same four names through names, and numrev still at revRec.length afterwards. Display must not depend on free history space, and a full history must not grow past its array or wrap. This follows from the same cap that the nearly full test already relies on.

Concrete values make the difference clear. Take the sequence "agua" then "ماء". Today the test ends knowing numrev is 7, revRec[2] is "agua", and rows 0, 3, 6, 9 are the four names. Afterwards it also knows revRec[1] through revRec[6] read "agua", "agua", "agua", "agua", "el agua", "fundir", and all eight detail rows start with three spaces. Take "   " as a second input. Today it is never searched. Afterwards it must show zero rows, raise "Word not found" and leave numrev at 3.

Nothing that callers use changes. lookUp, rows and press keep their signatures and results. names and assertEntries are new static helpers that GuideTest and ReviewTest may use but need not. start still resets only numrev and leaves num alone, so the loading guard test is untouched. The imports gain assertFalse and assertNull from the same JUnit Assert class that is already imported statically. The class header comment has to change because it lists the helpers and the covered cases. I extend it to name the row-shape helper, the slot checks, the repeated lookup, blank input and the already full history.

No existing assertion is weakened. The sampled Arabic names become a full equality over every name row, which is stricter. The size checks, toast text and numrev values stay exactly as they are. The new checks only add conditions on the same lookups.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of Menu, plus static helpers that GuideTest and ReviewTest reuse to type and
- * search a word, read a list's rows and press a button. Before each test, start resets the static
- * history counter and builds a fresh Menu. The tests cover launcher resolution and one-time
- * loading, matches in either language and how they grow the history, the not-found toast with an
- * unchanged history, and a nearly full history.
+ * search a word, read a list's rows, pick out each entry's name, check the three-row shape of an
+ * entry and press a button. Before each test, start resets the static history counter and builds
+ * a fresh Menu. The tests cover launcher resolution and one-time loading, matches in either
+ * language with their row layout and the history slots they fill, a repeated lookup, the
+ * not-found toast for empty, blank and unknown words with an unchanged history, and a nearly full
+ * and an already full history.
  */
 package ara.spa.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,26 @@
 		return rows;
 	}
 
+	/** Returns the Spanish name that opens each three-row entry of a result list. */
+	static List<String> names(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i += 3) {
+			names.add(rows.get(i));
+		}
+		return names;
+	}
+
+	/** Checks that rows come in threes: a name, then two detail rows indented by three spaces. */
+	static void assertEntries(List<String> rows) {
+		// Checked first so a malformed list fails here rather than on an index below.
+		assertEquals(0, rows.size() % 3);
+		for (int i = 0; i < rows.size(); i += 3) {
+			assertFalse(rows.get(i).startsWith(" "));
+			assertTrue(rows.get(i + 1).startsWith("   "));
+			assertTrue(rows.get(i + 2).startsWith("   "));
+		}
+	}
+
 	/** Presses one of Menu's buttons and returns the intent it started. */
 	static Intent press(Menu menu, int button) {
 		menu.findViewById(button).performClick();
@@ -93,27 +117,50 @@
 
 	@Test
 	public void lookUpShowsSpanishAndArabicMatchesAndKeepsThem() {
-		// "  AGUA " matches two records, so there are six rows; numrev goes from 1 to 3, and slot
-		// 2 holds the second match.
-		assertEquals(Arrays.asList("agua", "   ماء", "   ma'", "agua", "   ماء", "   ma'"),
-				lookUp(menu, "  AGUA "));
+		// "  AGUA " matches two records, so there are six rows; numrev goes from 1 to 3, slot 1
+		// holds the first match and slot 2 the second.
+		List<String> spanish = lookUp(menu, "  AGUA ");
+		assertEquals(Arrays.asList("agua", "   ماء", "   ma'", "agua", "   ماء", "   ma'"), spanish);
+		assertEntries(spanish);
 		assertEquals(3, Menu.numrev);
+		assertEquals("agua", Menu.revRec[1].getName());
 		assertEquals("agua", Menu.revRec[2].getName());
 
 		// The Arabic text matches four records: twelve rows, with a Spanish name every third row,
 		// and numrev goes from 3 to 7.
 		List<String> arabic = lookUp(menu, "ماء");
-		assertEquals(Arrays.asList("agua", "agua", "el agua", "fundir"),
-				Arrays.asList(arabic.get(0), arabic.get(3), arabic.get(6), arabic.get(9)));
+		assertEquals(Arrays.asList("agua", "agua", "el agua", "fundir"), names(arabic));
 		assertEquals(12, arabic.size());
+		assertEntries(arabic);
 		assertEquals(7, Menu.numrev);
+
+		// Slots 3 to 6 hold the Arabic matches in the order they were shown.
+		List<String> kept = new ArrayList<String>();
+		for (int i = 3; i < Menu.numrev; i++) {
+			kept.add(Menu.revRec[i].getName());
+		}
+		assertEquals(names(arabic), kept);
+	}
+
+	@Test
+	public void repeatedLookUpShowsTheSameRowsAndKeepsTheMatchesAgain() {
+		// The history does not skip words it already holds: two searches fill slots 1 to 4.
+		List<String> first = lookUp(menu, "agua");
+		assertEquals(first, lookUp(menu, "Agua"));
+		assertEquals(5, Menu.numrev);
+		for (int i = 1; i < Menu.numrev; i++) {
+			assertEquals("agua", Menu.revRec[i].getName());
+		}
 	}
 
 	@Test
 	public void nothingFoundShowsToastAndAddsNothing() {
-		// One match brings numrev to 3 first; each failed lookup must then leave it at 3.
+		// One match brings numrev to 3 first without any toast; each failed lookup, including a
+		// blank one, must then leave it at 3.
+		ShadowToast.reset();
 		lookUp(menu, "agua");
-		for (String text : new String[] { "", "zzzz" }) {
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for (String text : new String[] { "", "   ", "zzzz" }) {
 			// Cleared before each lookup, so the toast read below must come from that lookup.
 			ShadowToast.reset();
 			assertEquals(0, lookUp(menu, text).size());
@@ -124,9 +171,21 @@
 
 	@Test
 	public void fullHistoryStillShowsMatches() {
-		// Leaves a single free slot for the two "agua" matches.
+		// Leaves a single free slot for the two "agua" matches; the first one takes it.
 		Menu.numrev = Menu.revRec.length - 1;
 		assertEquals(6, lookUp(menu, "agua").size());
 		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("agua", Menu.revRec[Menu.revRec.length - 1].getName());
+	}
+
+	@Test
+	public void alreadyFullHistoryStillShowsMatchesAndDoesNotGrow() {
+		// No free slot at all: every match is still shown, and numrev stays at the array length.
+		Menu.numrev = Menu.revRec.length;
+		List<String> rows = lookUp(menu, "ماء");
+		assertEquals(12, rows.size());
+		assertEquals(Arrays.asList("agua", "agua", "el agua", "fundir"), names(rows));
+		assertEntries(rows);
+		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
 }
